The guide banner is meant to explain a permission request while the system dialog is pending, but it takes no notice of how that request ends. If the result arrives within 200 ms and no rationale callback has run, the banner still opens afterwards and explains a dialog that is gone. A banner already on screen is not closed by the result or by the rationale step either. The banner should appear only while there is something to explain, and should go away by itself once there is not. If an open banner is reused, it should show the new request's title and text. Existing callers must keep working unchanged.

The present code ties the banner to the request through a single local flag, guideShown. The rationale lambda sets it to true, and the Runnable posted with a 200 ms delay returns early if it is set. The onComplete lambda only forwards the result to the callback and does not touch the flag. The Runnable therefore knows whether the rationale step ran, but not whether the request is already over.

That matters most when the request finishes quickly. A permission that the user has permanently refused is probably answered by the system without any dialog, so onComplete can run almost at once, possibly without a rationale callback before it. Suppose it runs at 50 ms with allGranted false. At 200 ms the Runnable sees guideShown still false and starts PermissionGuideActivity. The user gets a banner about a dialog that never appeared, on top of whatever the callback has just opened.

With the new lines, the same input goes differently. The first request in the process gets requestId 1, which is put into explainableRequests before the chain starts. At 50 ms onComplete calls endGuideRequest(1), which takes 1 out of the set, and then forwards the result. At 200 ms the Runnable finds that 1 is not in the set and returns without building an intent.

The second gap concerns a banner that is already open. If the rationale callback comes at 3000 ms, the present lines set guideShown to true, but the Runnable ran long ago, so the assignment has no effect on the banner. It stays while the rationale handler or the repeated request puts its own explanation on screen. In the new lines the rationale branch calls endGuideRequest first, which finishes the banner registered under that request and then lets the handler proceed.

The smallest alternative is to set guideShown in onComplete as well. That covers the 50 ms case, but a local variable captured by lambdas cannot reach an activity that the system creates later. It also leaves a narrow window: the Runnable may call startActivity just before the result arrives, and the banner's onCreate then runs for a finished request. I want the activity itself to be able to ask whether its request still needs explaining, and for that it needs an identity it can carry in its intent.

An Int extra is enough for that. The alternative of keeping one static reference to the current banner is weaker, because two requests may overlap and ending the first must not close the banner of the second. A map from request id to banner keeps them apart. The map holds the activity directly, so the banner has to take itself out in onDestroy, and it does so only if the entry still points at that same instance.

The old flag no longer decides whether the banner opens, because the rationale branch now ends the guide through the set. Its one remaining job is to make sure that a second rationale callback in the same request does nothing. The name guideShown would be misleading for that, so I rename the local variable to rationaleHandled. The set-before-handling order stays, so the repeated request still happens at most once.

In onComplete the banner is closed before the caller's callback is invoked. A callback may well open another screen or a dialog, and it should not have to compete with a banner about a question that is settled. The arguments passed to onResult are the same three as today. The signature of requestPermissionsInternal does not change, so the class elsewhere in the program that implements PermissionCallback and calls this function needs no adjustment.

On the activity side, onCreate currently sets the content view and then fills in the text and title. I move the filling into showGuide, so that onNewIntent can use it too. It starts with followRequest, which reads the id from the intent, and it finishes the activity if that request is no longer in explainableRequests. An intent without the extra yields NO_REQUEST, which is 0. Such a banner follows nothing and is shown as it is today. Real ids start at 1, so the two cannot collide.

Reuse needs some care. Today onNewIntent only calls the superclass and the tracking helper, so a banner reused for a second request would keep the first one's text. Once the activity follows a request, the displayed text must belong to that same request. I therefore store the new intent, put the layout's own title back and call showGuide. Restoring the title matters because an empty title is skipped, so without it a titled request followed by an untitled one would leave the old title standing. Whether reuse happens at all depends on the launch mode, which still has to be checked in the manifest.

Recreation works without extra code. After a rotation the id is still in the set, so the new instance registers itself and shows the same guide. After process death the set is empty, so a restored banner finishes itself, which is right because the lambdas that waited for the result died with the process. If a request never completes, its id stays in the set; that costs one Int, and an outside touch still closes its banner.

The set and the map are plain collections without locking. I rely on the permission callbacks, the activity lifecycle and the delayed task all running on the main thread. This is certain for the lifecycle and probable for the other two, but TaskExecutor.postDelayed should be checked. Another point to verify on a device is when the host receives the result while the banner lies above it. A tap on the dialog probably already closes the banner as an outside touch, so automatic closing matters mostly for the rationale step and for answers given without a touch.

Tests should pin down the ordering rather than the layout. A request that completes before the delay elapses must start no activity, and so must one whose rationale callback ran first. One that is still pending at 200 ms must start exactly one. A banner created with the id of a finished request must be finishing after onCreate, while one created without an id must not be. Completing request 1 must close its banner and leave the banner of request 2 alone. The callback must still receive the result exactly once in each case.

A further test belongs to reuse: deliver an intent with a title, then one with an empty title, and expect the layout's title after the second. Completing the first request at that point must leave the banner open, because followRequest has dropped the old entry before registering the new one. The comments at the top of the file and beside the delayed task describe the old flag as the link between the two paths, so they have to be brought into line with the new rule.

@@ -2,10 +2,11 @@
  * Requests runtime permissions and, while the system dialog is pending, can show a top-anchored
  * banner explaining why they are needed. The companion first checks whether every permission is
  * already granted and reports that straight away. Otherwise it starts a PermissionManager request
- * chain and posts a 200 ms delayed task. A guideShown flag links the two: the rationale callback
- * sets it, and the delayed task opens this activity as a banner only if it is still unset. The
- * activity reads the text and title from its intent, places itself at the top of the screen and
- * finishes on an outside touch.
+ * chain and posts a 200 ms delayed task. A request id links the two: the rationale callback and the
+ * result both end the guide for that id, and the delayed task opens this activity as a banner only
+ * if the guide has not ended by then. The activity reads the text, title and request id from its
+ * intent and places itself at the top of the screen. It finishes on an outside touch or when the
+ * guide for its request ends.
  */
 package com.quaronia.weather.permission
 
@@ -61,6 +62,29 @@
         val EXTRA_TITLE: String = StringDecoder.decode("", "")
 
         /**
+         * Int extra with the id of the request that the banner explains.
+         */
+        private const val EXTRA_REQUEST_ID = "permission_guide_request_id"
+
+        /**
+         * Stands for a banner that was opened without a request to follow; real ids start at 1.
+         */
+        private const val NO_REQUEST = 0
+
+        // The state below is only touched on the main thread.
+        private var lastRequestId = NO_REQUEST
+
+        /**
+         * Requests that are still pending and have not reached the rationale step.
+         */
+        private val explainableRequests = mutableSetOf<Int>()
+
+        /**
+         * Open banners by request id; each banner removes itself in onDestroy.
+         */
+        private val openGuides = mutableMapOf<Int, PermissionGuideActivity>()
+
+        /**
          * Passes an empty title and no rationale handler; onCreate skips an empty title, so the
          * layout's own title text stays.
          */
@@ -120,19 +144,23 @@
                 return
             }
 
-            // Captured by both the rationale lambda and the delayed Runnable, so whichever runs
-            // first decides whether the banner appears.
-            var guideShown = false
+            // Registered before the chain starts, so even an immediate result ends the guide.
+            val requestId = startGuideRequest()
+
+            // Only the first rationale callback of a request is acted on.
+            var rationaleHandled = false
 
             // 使用 PermissionManager 的链式调用请求权限
             PermissionManager.request(activity)
                 .permissions(permissions)
                 .onRationale { chain: PermissionRequestChain, deniedPermissions: List<String> ->
                     // 处理权限被拒绝的回调
-                    if (!guideShown) {
+                    if (!rationaleHandled) {
                         // Set before handling, so a second rationale callback in the same request
                         // does nothing and denied permissions are re-asked at most once.
-                        guideShown = true
+                        rationaleHandled = true
+                        // The rationale brings its own explanation, so the banner makes way.
+                        endGuideRequest(requestId)
 
                         if (rationaleHandler != null) {
                             // 使用自定义的 rationale 处理器
@@ -149,24 +177,27 @@
                     }
                 }
                 .onComplete { allGranted, grantedList, deniedList ->
+                    // Close the banner first, so it does not cover what the callback opens.
+                    endGuideRequest(requestId)
                     // 权限申请结果回调
                     callback?.onResult(allGranted, grantedList, deniedList)
                 }
 
-            // 延迟 200ms，若仍未处理被拒绝的回调则打开引导页
+            // 延迟 200ms，若申请尚未结束且未处理被拒绝的回调则打开引导页
             TaskExecutor.postDelayed(
                 object : Runnable {
                     override fun run() {
-                        // If the rationale path already ran within the 200 ms, no banner is
-                        // opened; otherwise it is shown while the system dialog is up.
-                        if (guideShown) {
+                        // If the rationale path or the result already came within the 200 ms, no
+                        // banner is opened; otherwise it is shown while the system dialog is up.
+                        if (requestId !in explainableRequests) {
                             return
                         }
-                        // The guide text and title are attached as extras; onCreate reads them
+                        // The guide text and title are attached as extras; showGuide reads them
                         // back under EXTRA_TEXT and EXTRA_TITLE.
                         val intent = Intent(activity, PermissionGuideActivity::class.java)
                         intent.putExtra(StringDecoder.decode("", ""), guideText)
                         intent.putExtra(StringDecoder.decode("", ""), guideTitle)
+                        intent.putExtra(EXTRA_REQUEST_ID, requestId)
 
                         activity.startActivity(intent)
                     }
@@ -174,7 +205,31 @@
                 200L
             )
         }
-    }
+
+        /**
+         * Registers a new request as explainable and returns its id.
+         */
+        private fun startGuideRequest(): Int {
+            lastRequestId++
+            explainableRequests.add(lastRequestId)
+            return lastRequestId
+        }
+
+        /**
+         * Closes the banner of the request, if one is open, and keeps a later one from showing.
+         * Ending the same request again does nothing.
+         */
+        private fun endGuideRequest(requestId: Int) {
+            explainableRequests.remove(requestId)
+            openGuides.remove(requestId)?.finish()
+        }
+    }
+
+    /** Id of the request this banner explains, or NO_REQUEST. */
+    private var requestId = NO_REQUEST
+
+    /** Title from the layout, needed again when the banner is reused without a title. */
+    private var layoutTitle: CharSequence? = null
 
     /**
      * ACTION_OUTSIDE marks a touch outside this window, which closes the banner; every event is
@@ -211,8 +266,47 @@
         getWindow().setAttributes(attributes)
 
         setContentView(R.layout.activity_permission_guide)
-
-        // With no text extra the view is left untouched and keeps the layout's text.
+        layoutTitle = (findViewById<View>(R.id.title) as TextView).getText()
+
+        showGuide()
+    }
+
+    /**
+     * Takes over the request named in the current intent. Returns false if that request no longer
+     * needs a banner; an intent without a request id is always accepted.
+     */
+    private fun followRequest(): Boolean {
+        unfollowRequest()
+        requestId = getIntent()?.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST) ?: NO_REQUEST
+        if (requestId == NO_REQUEST) {
+            return true
+        }
+        if (requestId !in explainableRequests) {
+            return false
+        }
+        openGuides[requestId] = this
+        return true
+    }
+
+    /**
+     * Drops the registration only if it is still held by this instance.
+     */
+    private fun unfollowRequest() {
+        if (openGuides[requestId] === this) {
+            openGuides.remove(requestId)
+        }
+    }
+
+    /**
+     * Fills the banner from the current intent, or finishes it if its request ended meanwhile.
+     */
+    private fun showGuide() {
+        if (!followRequest()) {
+            finish()
+            return
+        }
+
+        // With no text extra the view is left untouched and keeps the text it already has.
         var text: String? = ""
         if ((getIntent() != null) && getIntent().hasExtra(EXTRA_TEXT)) {
             text = getIntent().getStringExtra(EXTRA_TEXT)
@@ -231,17 +325,25 @@
     }
 
     /**
-     * The new intent is forwarded to the Sensors Data push tracking helper after the normal
-     * handling.
+     * A reused banner switches to the request, title and text of the new intent. The intent is
+     * forwarded to the push tracking helper afterwards.
      */
     @SensorsDataInstrumented
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+            // showGuide skips an empty title, so the previous request's title is cleared here.
+            val titleView = findViewById<View>(R.id.title) as TextView
+            titleView.setText(layoutTitle)
+            showGuide()
+        }
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        unfollowRequest()
         AppLogger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
 }
